Assigning null to a nullable Int setting that has a non-null default does not stick: the next read returns the default. A property with default 5 that is set to null reads 5 again, so a user's choice of "no value" is silently lost.

An assigned null should read back as null, also after a restart. Settings never written, and entries whose text cannot be parsed, must still give the default, and saved numbers must read as before. Assigning null will then no longer restore a non-null default; callers who want that assign the default's value.

The property has the type Int?, so a caller may assign null and can expect to read null afterwards. For numbers that round trip works: the header comment says that toString writes the text and toInt reads it back. For null it only works when defaultValue happens to be null as well.

The cause is that two different states share one representation. When value is null, setValue calls putString(fullKey, null), which leaves no entry under the key. When getValue then gets null from getString, it returns defaultValue, because a null string is its sign that nothing is stored. "Never written" and "written as null" therefore look identical in the store, and the read always picks the first meaning.

With defaultValue 5 and a stored "7", assigning null today clears the entry, getString returns null, and the read gives 5. The caller asked for no value and gets a number that was never chosen. With the new lines the same assignment stores the text "null", the read recognises that text before any number parsing starts, and the result is null. If defaultValue is null, the assignment still clears the entry and the read still gives null, exactly as today.

The read side alone cannot solve this. If getValue returned null for a missing entry, every setting that was never written would lose its default, which is the whole point of the defaultValue parameter. The store has to hold something that distinguishes the two states. A second entry acting as a flag would do that, but then two keys would have to be kept in step on every write, including number writes, and the header's description of a single MMKV string entry would stop being true. One reserved text in the existing entry is simpler, because the next number written simply replaces it.

I choose "null" as that text because it can never be the decimal form of an Int, so it collides with no saved number. It is also harmless to a version of the app without this change: toInt throws on it, and the comment at the top of the parsing branch says that parse failures become defaultValue. After a downgrade the setting therefore reads as its default, which is what an assigned null gives today. I keep the text in one private constant, so that the write and the read cannot drift apart.

I write the marker only when defaultValue is not null. Without a default, a missing entry already reads as null, so nothing would be gained by storing extra text, and those settings keep their present behaviour in the store as well. Saved data needs no migration: decimal entries take the same path as before. An entry that was cleared by an earlier null assignment stays missing and keeps reading as the default, since nothing in the store records what was meant.

One behaviour changes on purpose. Assigning null to a property with a non-null default can currently serve as a reset to that default, and after this it means null. Code that relies on the reset has to assign the default's value instead, so the places that assign null to such settings still have to be checked. The same goes for any code that reads these keys directly as strings, because it could now meet the text "null". The header and the class comment also have to say that an assigned null is not a missing value, since both currently describe only the fallback.

A test should use a real or faked store and pin down a few cases. With default 5, an untouched key reads 5, assigning null reads null, and a second property instance on the same key also reads null, which shows that the state lives in the store. Assigning 8 after null reads 8, so the marker is overwritten. An entry "abc" still reads 5. With a null default, assigning null leaves no entry behind and reads null.

@@ -1,7 +1,8 @@
 /*
  * Delegated Int property backed by a single MMKV string entry at the repository prefix plus key.
- * Writes turn the value into decimal text with toString, and reads turn it back with toInt. When
- * the entry is missing or its text does not parse, the read yields defaultValue, and the mmkv
+ * Writes turn a number into decimal text with toString, and reads turn it back with toInt. A null
+ * written over a non-null defaultValue is kept as the text "null" and reads back as null. When the
+ * entry is missing or its text is neither of these, the read yields defaultValue, and the mmkv
  * store is the only state the two calls share.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -13,13 +14,24 @@
 
 /**
  * Int setting kept as a string in MMKV under the repository's key prefix.
- * Unreadable or missing values fall back to [defaultValue].
+ * Unreadable or missing values fall back to [defaultValue]. An assigned null is not a missing
+ * value: it reads back as null even when [defaultValue] is a number. To return to the default,
+ * assign the default's own value.
  */
 class UserSettingProperty29(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: Int?
 ) : ReadWriteProperty<Any?, Int?> {
+
+    private companion object {
+        /**
+         * Entry text for an assigned null. It is never the decimal text of an Int, and a reader
+         * that only knows toInt fails on it and falls back to its default, just as it does for a
+         * missing entry.
+         */
+        const val NULL_TEXT = "null"
+    }
 
     /**
      * getString returns null when nothing is stored, and that case yields defaultValue straight
@@ -31,6 +43,9 @@
     ): Int? = repository.mmkv.getString(repository.prefix + key, null).let { string ->
         if (string == null) {
             defaultValue
+        } else if (string == NULL_TEXT) {
+            // Null was assigned on purpose, so defaultValue must not take its place.
+            null
         } else {
             // Parse and cast failures in the branches below land in the catch and become
             // defaultValue.
@@ -72,7 +87,15 @@
     ) {
         val fullKey = repository.prefix + key
         if (value == null) {
-            repository.mmkv.putString(fullKey, null)
+            // A missing entry reads as defaultValue. That is already null when there is no
+            // default, so the entry is cleared; otherwise the null has to be stored as text to
+            // survive the next read.
+            val text = if (defaultValue == null) {
+                null
+            } else {
+                NULL_TEXT
+            }
+            repository.mmkv.putString(fullKey, text)
         } else {
             try {
                 when {
